A builder tool that shows the extract action has only bare identifiers to work with. Its four properties appear as sourceDirectory, files, targetDirectory and overwrite, the action appears under its class name, and none of them has a real description. Nothing says which property to start with either.

Give the action and each property a readable display name and a short description, and make the source directory the default property. An author should be able to configure the action without reading its source. Property names, their order, the directory editors and the existing "details" text must stay as they are.

This class exists to tell a builder how to present the extract action, yet it passes on little more than what introspection could find alone. Each of the four property descriptors comes from the two-argument constructor, which takes the property name and the bean class. The only extra information is the directory editor on the first and third entries. The bean descriptor gets one extra value, the "details" text.

The cause of the poor presentation is how the platform fills in missing values. A feature descriptor with no display name of its own returns its programmatic name, and one with no short description returns its display name. For the first entry, getDisplayName() gives "sourceDirectory" today, and getShortDescription() gives "sourceDirectory" again. A tool that shows a tooltip can therefore only repeat the identifier. The action has the same problem: the descriptor created from the bean class calls itself "WizardExtractAction" in both places.

With labels and descriptions set, the same calls on the first entry return "Source Directory" and "Directory the files are read from at build time.", while getName() still returns "sourceDirectory". For the last entry, getDisplayName() changes from "overwrite" to "Overwrite Existing Files", and the name stays "overwrite". That split between name and label is what makes this safe. Accessors are looked up by the programmatic name, and saved projects probably refer to properties by it as well, so I leave the names strictly alone. A tool that wrongly stores display names would notice the difference, and that is worth a quick check in the builder.

Setting two more values on each of four descriptors inline would give eight near-identical statements in the middle of the try block, with the property names hard to pick out. I prefer a small private method that takes the name, the label and the description and returns the finished descriptor. A table of strings with a loop would also work, but the editor class applies only to the two directory entries. It would need either an empty column or a special case, which is more machinery than four properties deserve. The setPropertyEditorClass calls therefore stay beside the entries they belong to.

The helper declares IntrospectionException and does not handle it. The existing catch already turns that exception into an Error carrying its message, and a missing accessor has to keep ending up there. Setting a label or a description throws no checked exception, so no new failure path appears.

The wording needs some care, because the descriptions make claims about behaviour. The "details" text says that the action adds at build time and extracts at runtime, and the source, files and action descriptions follow from that. The target and overwrite descriptions rest on what the property names say, so they should be compared with the action's own code before this goes in. I keep the "details" string untouched, including its spelling slip, since the builder probably shows it somewhere and its text is not part of this request. The new short description on the bean descriptor says the same thing in a clean sentence and sits next to it.

For the default property, SimpleBeanInfo answers -1, which means there is none. I override getDefaultPropertyIndex() to return 0, the position of sourceDirectory in the array. It is the natural starting point, since the files to add come from somewhere. The index only makes sense together with the array order, so I hold it in a named constant whose comment says that it is a position in that array. Anyone who reorders the entries then has a reason to look at it. The order itself does not change. The standard Introspector turns this index into a property name before it sorts the merged properties, so the choice survives there too.

The opening comment needs adjusting as well. It says that each getter builds its descriptor on the first call and caches it, which would no longer be true of every getter once one of them simply returns an index. I narrow that sentence to the descriptor getters and add that labels and descriptions are now supplied. The caching does not need to change, because the extra values are set while the descriptors are being built and before anything is returned.

A test should pin down the four names in their present order, DirectoryNameEditor on entries 0 and 2, and no editor class on entries 1 and 3. For every entry it should also check that the display name is the intended label and that the short description differs from it, since equality is exactly the fallback seen today. For the action it should expect "Extract Files" as the display name and the old "details" value unchanged. Finally, it should look up the entry at the default index and check that its name is "sourceDirectory", which catches a later reordering better than comparing the index with 0.

@@ -1,8 +1,9 @@
 /*
  * Describes WizardExtractAction to JavaBeans introspection, which pairs a bean with the class
- * named after it plus the BeanInfo suffix. Each getter builds its descriptor on the first call,
- * caches it in a field and returns that same object afterwards. The two directory properties get
- * DirectoryNameEditor as their property editor.
+ * named after it plus the BeanInfo suffix. Each descriptor getter builds its result on the first
+ * call, caches it in a field and returns that same object afterwards. The two directory properties
+ * get DirectoryNameEditor as their property editor. Every property and the action itself carry a
+ * readable label and a short description for the tool that shows them.
  */
 package com.syrerio.cmismp.wizard.actions;
 
@@ -34,6 +35,11 @@
     private final static Class BEANCLASS = WizardExtractAction.class;
 
 	/**
+	 * Position, in the array built by getPropertyDescriptors, of the property to select first.
+	 */
+	private final static int DEFAULT_PROPERTY = 0;
+
+	/**
 	* Gets an array of this bean's property descriptors.
 	*/
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -47,14 +53,19 @@
 		 // IntrospectionException, which is rethrown as an Error carrying only the message.
 		 try
 		 {
-			pds[0] = new PropertyDescriptor("sourceDirectory",BEANCLASS);
+			pds[0] = describeProperty("sourceDirectory","Source Directory",
+				"Directory the files are read from at build time.");
+			pds[0].setPropertyEditorClass( DirectoryNameEditor.class );
 
-			pds[0].setPropertyEditorClass( DirectoryNameEditor.class );
-			pds[1] = new PropertyDescriptor("files",BEANCLASS);
-			pds[2] = new PropertyDescriptor("targetDirectory",BEANCLASS);
+			pds[1] = describeProperty("files","Files",
+				"Files to add at build time and extract at runtime.");
 
+			pds[2] = describeProperty("targetDirectory","Target Directory",
+				"Directory the files are extracted to at runtime.");
 			pds[2].setPropertyEditorClass( DirectoryNameEditor.class );
-			pds[3] = new PropertyDescriptor("overwrite",BEANCLASS);
+
+			pds[3] = describeProperty("overwrite","Overwrite Existing Files",
+				"Whether files already in the target directory are replaced.");
          }
 		 catch ( IntrospectionException exc )
 		 {
@@ -62,6 +73,20 @@
 		 }
 		}
 		return pds;
+	}
+
+	/**
+	* Creates the descriptor of one property, with the label and description a builder shows for it.
+	* The name must be the bean's own property name, since the accessors are looked up by it.
+	*/
+	private PropertyDescriptor describeProperty( String name, String label, String description )
+		throws IntrospectionException
+	{
+		PropertyDescriptor pd = new PropertyDescriptor(name,BEANCLASS);
+
+		pd.setDisplayName( label );
+		pd.setShortDescription( description );
+		return pd;
 	}
 
 	/**
@@ -78,9 +103,19 @@
 			if ( bd == null )
 				bd = new BeanDescriptor( BEANCLASS );
 
+			bd.setDisplayName("Extract Files");
+			bd.setShortDescription("Adds files at build time and extracts them at runtime.");
 			bd.setValue("details","Adds ad Build Time and Extracts at Runtime");
 		}
 		return bd;
 	}
 
+	/**
+	* Gets the index of the property a builder should select first, the source directory.
+	*/
+	public int getDefaultPropertyIndex()
+	{
+		return DEFAULT_PROPERTY;
+	}
+
 }
